When a slot is wired to the wrong dependency, creation fails with a bare ClassCastException. It names two classes, but not which of the eleven positions is wrong or which of the two objects was being built. Since a position means different things under different ids, tracing the mistake is slow.

The failure should state the position, counted from one, the object being built, the id, the expected type and the supplied type. It should stay a ClassCastException, and correct wiring must behave as before. Dependencies deferred for id 0 stay deferred and unchecked. Each position's documentation should also say what it must supply.

The factory stores its slots as raw javax.inject.Provider fields, so the compiler has no opinion on what each one supplies. The only type check happens in get(), where each resolved value goes through a plain cast. If the wiring is wrong, that cast is the first place that notices, and it produces whatever message the runtime chooses for a failed cast.

That message is thin for this class. It normally gives the actual class and the wanted class, and nothing about the position. The stack trace may carry a line number inside get(), but that only helps someone with matching sources open. The id is missing as well, and here the id decides what a position means: the seventh slot carries the session reader for non-zero ids, while for id 0 the session sits in the first slot.

Positional mistakes are easy to make here. The injection code constructs this factory directly in more than one place, and a pair such as BeneficiaryRepositoryHolderD and BeneficiaryRepositoryHolderC differs by one letter. I want the failure to say "slot 3 of this object" so that whoever wires it can go straight to the third argument.

I considered splitting the class into two factories with typed providers, which would move some of these errors to compile time. That is a much larger step: the injection code holds fields of this type, and the types behind the ten deferred slots do not appear in get() at all. Improving the check that already runs gives most of the diagnostic value and asks nothing of the callers.

So I route every immediate resolution through one private helper, resolveSlot, which takes the slot number, the provider and the expected class. It calls the provider, tests the value with isInstance, and throws a ClassCastException with a full message if the test fails. Otherwise it returns the value through Class.cast, which gives the constructor call the same static type that the cast expression gives today. I number slots from one because the fields are called firstProvider through eleventhProvider.

I keep ClassCastException rather than moving to IllegalStateException. The existing comment on the default branch promises that type, and code further out could conceivably catch it. Only the text gets richer. The object's name in the message comes from the class literal instead of a hand-written string, so it follows a rename of the class. Both class names use getName, because the package helps when simple names are this similar.

Take id 1 with the third provider supplying a BeneficiaryRepositoryHolderC, assuming that class is not a subtype of BeneficiaryRepositoryHolderD. Under the present lines the first two slots resolve, the third cast fails, and the runtime's message mentions just those two classes. Under the new lines the same two slots resolve first and the same exception type is thrown, but the text begins "Slot 3 of SYScopecardsTeldaTixViewModel (id 1) must supply" and goes on with the full name of BeneficiaryRepositoryHolderD, then "but supplied" and the full name of BeneficiaryRepositoryHolderC.

With id 0 and a plain String in the first slot, the cast to UserSessionReader fails today and the new check fails at the same point, now saying slot 1 of CountrySyncProcessors with id 0. The other ten slots are a different matter. They are only wrapped by DoubleCheck.lazy, and calling get() on them to verify their type would defeat the deferral. I leave them untouched and say in the comment that only the session's type is checked.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. The helper must not call getClass on a null value or reject it, so the test is guarded by a null comparison and Class.cast passes null along unchanged. Whether either constructor accepts null is its own business and is not altered here.

Order and count matter too. Java evaluates arguments left to right, so the default branch still asks the eleven providers in slot order, once each, and a bad slot still stops before the later ones are asked. The provider is called before the check, outside any catch. A ClassCastException thrown from within a dependency's own provider therefore passes through with its own message and is not blamed on this factory's slot.

A message that speaks of slot numbers is more useful if the fields say what each slot is for. The third to sixth and eighth to eleventh fields have no documentation now, so I give each its number, the fact that it is deferred for id 0, and the type it must supply otherwise. These come straight from the casts in the default branch. The comment there and the one at the top of the file also need to mention that the failure names the slot.

A test should wire each of the eleven slots wrongly in turn under a non-zero id, and check that a ClassCastException arrives with the right slot number and expected class name. For id 0 it should cover a wrong first slot, and confirm with counting providers that the other ten are never asked while the object is built. One more case with a null-supplying provider would pin down that resolveSlot itself does not throw, though it probably needs a look at what the constructors do with null.

@@ -4,7 +4,8 @@
  * and ten lazy wrappers that defer the other slots until first use. With any other id it builds a
  * SYScopecardsTeldaTixViewModel and resolves all eleven slots immediately, in slot order. What
  * each slot must supply depends on the id, so the same position holds unrelated types in the two
- * cases.
+ * cases. A slot resolved here that supplies the wrong type is reported by its position, counted
+ * from one, together with the type it must supply.
  */
 package pl.velvenix.wfppit.main.synchronization;
 
@@ -42,12 +43,24 @@
    */
   public final javax.inject.Provider secondProvider;
 
+  /**
+   * Slot 3: wrapped lazily for id 0; for any other id, must supply a BeneficiaryRepositoryHolderD.
+   */
   public final javax.inject.Provider thirdProvider;
 
+  /**
+   * Slot 4: wrapped lazily for id 0; for any other id, must supply a PaymentSubTypeProvider.
+   */
   public final javax.inject.Provider fourthProvider;
 
+  /**
+   * Slot 5: wrapped lazily for id 0; for any other id, must supply a Distribute.
+   */
   public final javax.inject.Provider fifthProvider;
 
+  /**
+   * Slot 6: wrapped lazily for id 0; for any other id, must supply a BeneficiaryRepositoryHolderC.
+   */
   public final javax.inject.Provider sixthProvider;
 
   /**
@@ -56,12 +69,24 @@
    */
   public final javax.inject.Provider seventhProvider;
 
+  /**
+   * Slot 8: wrapped lazily for id 0; for any other id, must supply a DocumentHelper.
+   */
   public final javax.inject.Provider eighthProvider;
 
+  /**
+   * Slot 9: wrapped lazily for id 0; for any other id, must supply a CountrySessionConfig.
+   */
   public final javax.inject.Provider ninthProvider;
 
+  /**
+   * Slot 10: wrapped lazily for id 0; for any other id, must supply a FeedbackPlayer.
+   */
   public final javax.inject.Provider tenthProvider;
 
+  /**
+   * Slot 11: wrapped lazily for id 0; for any other id, must supply a StringProvider.
+   */
   public final javax.inject.Provider eleventhProvider;
 
   /**
@@ -85,6 +110,20 @@
     this.eleventhProvider = eleventhProvider;
   }
 
+  /**
+   * Asks the provider once and checks the type of what it supplies. Slots count from one, so slot 1
+   * is firstProvider. Null passes through, as it would through a cast.
+   */
+  private <T> T resolveSlot(int slot, javax.inject.Provider provider, Class<T> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      Class<?> target = id == 0 ? CountrySyncProcessors.class : SYScopecardsTeldaTixViewModel.class;
+      throw new ClassCastException("Slot " + slot + " of " + target.getSimpleName() + " (id " + id
+          + ") must supply " + expected.getName() + " but supplied " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public final Object get() {
     // Each call builds a new object; for id 0 new lazy wrappers are also made, so values cached by
@@ -92,28 +131,30 @@
     switch (id) {
       case 0:
         // Only the session is resolved here. The other ten providers are passed through dagger.internal.DoubleCheck.lazy
-        // without get() being called, so building the scope resolves none of them.
-        return new CountrySyncProcessors((UserSessionReader) firstProvider.get(),
+        // without get() being called, so building the scope resolves none of them and only the
+        // session's type is checked.
+        return new CountrySyncProcessors(resolveSlot(1, firstProvider, UserSessionReader.class),
             dagger.internal.DoubleCheck.lazy(secondProvider), dagger.internal.DoubleCheck.lazy(thirdProvider), dagger.internal.DoubleCheck.lazy(fourthProvider),
             dagger.internal.DoubleCheck.lazy(fifthProvider), dagger.internal.DoubleCheck.lazy(sixthProvider), dagger.internal.DoubleCheck.lazy(seventhProvider),
             dagger.internal.DoubleCheck.lazy(eighthProvider), dagger.internal.DoubleCheck.lazy(ninthProvider), dagger.internal.DoubleCheck.lazy(tenthProvider),
             dagger.internal.DoubleCheck.lazy(eleventhProvider));
 
       // Covers every id except 0, negatives included; each of the eleven providers is asked once
-      // per call, and a slot wired to the wrong type fails here with a ClassCastException.
+      // per call, and a slot wired to the wrong type fails here with a ClassCastException that
+      // names the slot.
       default:
         return new SYScopecardsTeldaTixViewModel(
-            (PaymentInstrumentsHolderD) firstProvider.get(),
-            (GetForDistributionPIByBarcode) secondProvider.get(),
-            (BeneficiaryRepositoryHolderD) thirdProvider.get(),
-            (PaymentSubTypeProvider) fourthProvider.get(),
-            (Distribute) fifthProvider.get(),
-            (BeneficiaryRepositoryHolderC) sixthProvider.get(),
-            (UserSessionReader) seventhProvider.get(),
-            (DocumentHelper) eighthProvider.get(),
-            (CountrySessionConfig) ninthProvider.get(),
-            (FeedbackPlayer) tenthProvider.get(),
-            (StringProvider) eleventhProvider.get());
+            resolveSlot(1, firstProvider, PaymentInstrumentsHolderD.class),
+            resolveSlot(2, secondProvider, GetForDistributionPIByBarcode.class),
+            resolveSlot(3, thirdProvider, BeneficiaryRepositoryHolderD.class),
+            resolveSlot(4, fourthProvider, PaymentSubTypeProvider.class),
+            resolveSlot(5, fifthProvider, Distribute.class),
+            resolveSlot(6, sixthProvider, BeneficiaryRepositoryHolderC.class),
+            resolveSlot(7, seventhProvider, UserSessionReader.class),
+            resolveSlot(8, eighthProvider, DocumentHelper.class),
+            resolveSlot(9, ninthProvider, CountrySessionConfig.class),
+            resolveSlot(10, tenthProvider, FeedbackPlayer.class),
+            resolveSlot(11, eleventhProvider, StringProvider.class));
     }
   }
 }
